A pet amulet tells the player nothing about itself. An empty amulet gives no hint that the land kind needs a tamed pet the player owns while the aquatic kind takes any water creature. Filled amulets all look alike, so a player carrying several cannot tell which pet is in which, or whether an amulet is broken, until they try to release it. A broken one then does nothing and gives no sign why.

Hovering over an amulet should show the following. For an empty one, what it can catch. For a filled one, the stored creature's name, kind and health, or a clear warning when it holds nothing usable. Filled amulets that still hold a creature should also glint. Capture, release and the saved data stay exactly as they are.

Today the amulet is only two actions. The empty amulet captures through interactLivingEntity, and the filled one releases through use. As the header comment says, the creature's whole NBT sits under "Captured" in the stack's custom data. None of that is ever shown. Every filled amulet of one kind renders the same, with the same name and no tooltip. The stored data already holds what a player would want to know: the entity id, the custom name and the saved health. It is simply never read outside of release.

The empty amulet has a quieter version of the same gap. The doc comment on canCapture spells out that aquatic amulets accept anything in the water-creature category. It also says non-aquatic ones need a tamed IMoCTameable owned by the player, or creative mode. A player only finds this out by trying. A refused capture returns PASS and nothing happens.

The failure cases in use are the strongest reason to do this. A filled amulet with no custom data, or no "Captured" entry, passes and keeps the amulet, so right-clicking it does nothing. An entry whose entity type no longer resolves goes through EntityType.create and comes back empty, which also passes. From the player's side these look like a working amulet that refuses to work. A tooltip can name the problem before the click.

The natural hook is Item.appendHoverText, with the ItemStack, Item.TooltipContext, List<Component> and TooltipFlag signature this version uses. It runs on the client while rendering. It needs to read the same "Captured" compound that use reads. At the moment, use reads it inline: it fetches the CUSTOM_DATA component, bails out on null, copies the tag, checks contains("Captured") and calls getCompound. I don't want a second copy of that lookup that could drift from the first. So I move it into one private static helper that returns Optional<CompoundTag>, and both use and the tooltip go through it.

The helper must keep use's behaviour exactly. The old check was contains("Captured") with no type. When the entry existed but was not a compound, getCompound returned an empty compound. EntityType.create then found no id and gave an empty Optional, so use returned pass. The helper checks contains("Captured", Tag.TAG_COMPOUND) and returns empty for a non-compound entry, so use returns pass from the earlier branch instead. The result the caller sees is the same in every case: pass, amulet kept, nothing spawned. Missing data and a missing key also pass, as before. The existing comment about that stays above the new check, where it is still true.

For a filled amulet the tooltip resolves the type with EntityType.by on the stored tag. That reads the same id key that EntityType.create reads. An unknown id therefore produces a red "Holds an unknown creature" line, which is exactly the case where release would pass. With no stored compound at all, the line is "Holds no creature" in red. Otherwise the tooltip adds the kind from getDescription() in gray. If the tag has a numeric "Health" entry, it adds that value with one decimal place. I format it with Locale.ROOT so the decimal separator doesn't change with the system locale. The tooltip shows the stored value, not the current value, and I think that is right, because nothing alters the stored tag while it sits in the amulet.

The custom name is the most useful line, since it is what tells two amulets of the same kind apart. It is stored as a JSON string under "CustomName", so it has to be parsed, and in this version Component.Serializer.fromJson needs a HolderLookup.Provider. TooltipContext.registries() can be null, for example when tooltips are built before a world is loaded. So the helper returns null when there are no registries or no string entry. It also catches any exception from parsing, the same guard the entity's own loading uses for this key. A name that cannot be read just leaves the line out rather than breaking the whole tooltip. When present, the name goes first in gold, above the kind.

For an empty amulet there is nothing to read, so the tooltip gives one gray line describing what it catches. The wording follows the canCapture comment: "Use on a water creature to capture it" for the aquatic kind, and "Use on a tamed pet you own to capture it" for the other. I don't mention the creative exception, since it only matters to creative players. Then the method returns.

All texts go through Component.translatableWithFallback. Language files can then translate them, and the English fallback shows in the meantime. Rather than guessing at a namespace, I build the keys from getDescriptionId() plus a suffix: ".hint", ".empty", ".unknown" and ".health". Each registered amulet item already has its own description id. This way the aquatic and land amulets get separate keys on their own, with no new constant.

The glint is a small addition. isFoil returns true for a filled amulet whose helper finds a stored compound. Otherwise it defers to super.isFoil, so enchantment-style glint from elsewhere still works. An amulet that holds nothing usable does not glint, which is one more visual cue alongside the red tooltip line. It calls capturedTag every frame it renders, and that copies the custom data tag. The tags involved are a single creature's data, so I accept the copy rather than reaching for an unsafe view of the component.

I thought about adding a summary record to the wrapper at capture time, such as a display name or health, so the tooltip would not need to parse the full entity tag. That would change what gets stored in every new amulet and split old amulets from new ones, for no real gain, because the full tag already has everything. I also thought about sending a chat message when release fails. That only helps after the click. The tooltip helps before it, and it leaves use's results exactly as they are. The constructor, the capture path, the stack sizes, sounds and return values are all untouched, and so is the constructor call that MoCItems makes for each amulet.

Two examples show the difference. A filled amulet holds a creature named Bella with a stored Health of 20.0 and a known type. Today its tooltip is only the item name. With the change it shows "Bella" in gold, the creature kind in gray and "Health: 20.0", and the icon glints. A filled amulet whose custom data has no "Captured" key shows nothing today, and use passes without comment. With the change it shows "Holds no creature" in red and does not glint, and use still passes and keeps it. An empty land amulet goes from no tooltip to "Use on a tamed pet you own to capture it".

The new imports are ChatFormatting, HolderLookup, Tag, Component, TooltipFlag, List and Locale. The header comment needs a sentence about the tooltip so it describes the whole class again.

Tests should pin down a few things. The helper must return empty for no custom data, for a missing key and for a non-compound "Captured", and the stored compound otherwise. use must still return pass in each of those cases. The tooltip must produce the unknown-creature line for an unresolvable id, must leave out the name line when registries are null, and must leave out the health line when "Health" is absent. The two empty kinds must give their two different hints. isFoil must be false for empty amulets and for filled ones with no stored compound.

@@ -3,7 +3,9 @@
  * full NBT under "Captured" in a new filled amulet, takes the pet off its owner's count in
  * MoCPetData, removes the entity and spends itself. A filled amulet rebuilds the entity from that
  * tag in front of the player, counts it for its owner again and gives back an empty amulet. The
- * aquatic flag selects both the capture rule and which amulet items are made.
+ * aquatic flag selects both the capture rule and which amulet items are made. Hovering over an
+ * amulet shows what an empty one can catch, or the stored creature's name, kind and health for a
+ * filled one, and filled amulets that still hold a creature glint.
  */
 package rallatec.mocreatures.item;
 
@@ -11,10 +13,16 @@
 import rallatec.mocreatures.registry.MoCItems;
 import rallatec.mocreatures.registry.MoCPetData;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -28,6 +36,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -46,6 +55,12 @@
         super(properties.stacksTo(full ? 1 : 16));
         this.aquatic = aquatic;
         this.full = full;
+    }
+
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        // a filled amulet glints while it still holds a creature that can be read back
+        return (full && capturedTag(stack).isPresent()) || super.isFoil(stack);
     }
 
     @Override
@@ -95,14 +110,12 @@
         if (!full) return InteractionResultHolder.pass(stack);
         if (level.isClientSide()) return InteractionResultHolder.success(stack);
 
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data == null) return InteractionResultHolder.pass(stack);
-        CompoundTag tag = data.copyTag();
         // No custom data, or no "Captured" entry, passes and keeps the amulet.
-        if (!tag.contains("Captured")) return InteractionResultHolder.pass(stack);
+        Optional<CompoundTag> captured = capturedTag(stack);
+        if (captured.isEmpty()) return InteractionResultHolder.pass(stack);
 
         // recreate the entity from its saved NBT
-        Optional<Entity> created = EntityType.create(tag.getCompound("Captured"), level);
+        Optional<Entity> created = EntityType.create(captured.get(), level);
         if (created.isEmpty()) return InteractionResultHolder.pass(stack);
 
         Entity entity = created.get();
@@ -131,6 +144,67 @@
         return InteractionResultHolder.fail(stack);
     }
 
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        if (!full) {
+            // mirrors the rule in canCapture
+            tooltip.add(Component.translatableWithFallback(getDescriptionId() + ".hint",
+                    aquatic ? "Use on a water creature to capture it" : "Use on a tamed pet you own to capture it")
+                .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        Optional<CompoundTag> captured = capturedTag(stack);
+        if (captured.isEmpty()) {
+            tooltip.add(Component.translatableWithFallback(getDescriptionId() + ".empty", "Holds no creature")
+                .withStyle(ChatFormatting.RED));
+            return;
+        }
+        CompoundTag entityTag = captured.get();
+        // An id that no longer resolves is exactly the case where use passes without releasing.
+        Optional<EntityType<?>> type = EntityType.by(entityTag);
+        if (type.isEmpty()) {
+            tooltip.add(Component.translatableWithFallback(getDescriptionId() + ".unknown", "Holds an unknown creature")
+                .withStyle(ChatFormatting.RED));
+            return;
+        }
+        Component name = customName(entityTag, context.registries());
+        if (name != null) {
+            tooltip.add(name.copy().withStyle(ChatFormatting.GOLD));
+        }
+        tooltip.add(type.get().getDescription().copy().withStyle(ChatFormatting.GRAY));
+        if (entityTag.contains("Health", Tag.TAG_ANY_NUMERIC)) {
+            tooltip.add(Component.translatableWithFallback(getDescriptionId() + ".health", "Health: %s",
+                    String.format(Locale.ROOT, "%.1f", entityTag.getFloat("Health")))
+                .withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * The creature tag stored under "Captured", or empty when the amulet has no custom data or no
+     * compound entry under that key. Release and the tooltip both read the amulet through this.
+     */
+    private static Optional<CompoundTag> capturedTag(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) return Optional.empty();
+        CompoundTag tag = data.copyTag();
+        if (!tag.contains("Captured", Tag.TAG_COMPOUND)) return Optional.empty();
+        return Optional.of(tag.getCompound("Captured"));
+    }
+
+    /**
+     * The stored creature's custom name, or null when there is none, no registries are available
+     * yet, or the saved text cannot be read.
+     */
+    private static Component customName(CompoundTag entityTag, HolderLookup.Provider registries) {
+        if (registries == null || !entityTag.contains("CustomName", Tag.TAG_STRING)) return null;
+        try {
+            return Component.Serializer.fromJson(entityTag.getString("CustomName"), registries);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Aquatic amulets check only the mob category, so wild, tamed and other players' water
      * creatures are all accepted. Non-aquatic amulets need a tamed IMoCTameable owned by the
